The tests that look at the fields the optimisation hooks add to game classes all read them through a reflective `Field` handle, and each read names the object twice: once to look the field up and again to get the value. The particle test keeps a raw handle and mixes its `get` and `set` calls with the rest. The stderr check in the mod start test swaps `System.err` by hand and only puts it back if the start succeeds. I want these helpers to read as one simple access per value, with stderr always restored, and every existing assertion kept.

The private `field` helper returns a `Field` that has already been made accessible. Every caller then has to call `get` or `set` on it and pass the same object again. In `lightUpdatesAreCountedPerInstance` this happens twice, once for `light` and once for `other`. In `chunkCacheHoldsTheLastChunkFields` it happens twice on `cache`. In the particle test a `Field count` is kept for `ultraperf$particleCount` and used in three `get` calls and one `set` call. Each line repeats the target object, and nothing makes the lookup object and the read object match. Writing `field(light, ...).get(other)` would compile and would quietly test the wrong instance. That matters here more than usual, because the per-instance test only means anything if each value comes from the object it claims to.

The simplest fix is a small `read(target, name)` that does the lookup and the `get` on one object, plus a matching `write(target, name, value)` for the one place that sets a field. Both declare `ReflectiveOperationException`, which covers the `NoSuchFieldException` from `field` and the `IllegalAccessException` from `get` and `set`. The tests that use them already declare `throws Exception`, so no signature changes. I keep `field` itself as the single place that does `getDeclaredField` and `setAccessible`. The new helpers build on it, so the lookup rule (declared fields of the runtime class) stays in one spot. That keeps the `Field` import in use.

I also considered going the other way: keeping `Field` handles but storing them in locals everywhere, as the particle test does. That only moves the repetition, and each call still has to pass the object again. Taking the object once per access is the smaller surface and reads like what the assertions mean, for example "batch count of light is 2".

In the particle test the field name string would appear four times once the handle is gone. So I hold it in a `String count` local, which also keeps the variable name the rest of the method already reads with. The assertions stay in the same order with the same expected values. `assertNotNull` for distance 100 is followed by a count of 1. After the player is installed, distance 49 gives null and the count stays 1. Then 30 gives null, null, and then a particle. Then 20 gives a particle. After the count is set to 2000, one more spawn at 20 resets it to 0. `write(particles, count, 2000)` boxes to an `Integer` exactly as `count.set(particles, 2000)` did, and `Field.set` unboxes it into the field the same way.

The overloads of `assertEquals` do not shift. The old calls passed an `Object` from `Field.get` as the actual value, and `read` also returns `Object`. So `assertEquals(2, read(...))` and `assertEquals(Long.MIN_VALUE, read(...))` still resolve to the `Object, Object` form with a boxed expected value. An `Integer` 2 still has to equal the field value, and a `Long` minimum still has to equal the stored position. A field of the wrong width would fail just as it does now.

The second awkward spot is `modStartLogsItsMessage`. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `FabricHost.startMods()`, and only then restores the old stream. If `startMods` throws, stderr stays redirected for every later test in the same JVM, and their output vanishes into a buffer nobody reads. I move the capture into a `captureStderr` helper that restores the saved stream in a `finally` block and returns the captured text. It takes a tiny private functional interface whose `run` may throw `Exception`. That way `FabricHost::startMods` can be passed whether or not it declares checked exceptions, and a method reference to a static no-argument method fits a void-returning `run` either way. A plain `Runnable` would reject a checked `throws` clause, so I do not use it.

The capture itself behaves as it does today. The `PrintStream` wraps the byte buffer directly with no extra buffering layer, and `toString()` is taken after the action returns. The message check still looks for "voidengine - VoidEngine 1.0.1 loaded - all optimizations active" anywhere in the captured text, so this test asserts no more and no less than before.

For example, `lightUpdatesAreCountedPerInstance` today reads `field(light, "ultraperf$batchCount").get(light)` and expects 2 after two calls to `method_15516`. With the helper it reads `read(light, "ultraperf$batchCount")` and still expects 2. For `other`, which was never touched, both forms expect 0. For the chunk cache, `read(cache, "ultraperf$lastChunkPos")` still has to produce `Long.MIN_VALUE`, and `read(cache, "ultraperf$lastChunk")` still has to be null.

I leave the other tests alone. The pathfinding, render and frustum tests do not touch reflection or stderr, and the helpers `spawn` and `box` already capture their own repetition. The only change anyone running the suite would notice is that a failing mod start no longer leaves stderr redirected. Every assertion keeps its expected value and its order, and the names the hooks inject, `ultraperf$batchCount`, `ultraperf$lastChunk`, `ultraperf$lastChunkPos` and `ultraperf$particleCount`, are still looked up exactly as written.

@@ -16,12 +16,8 @@
 class VoidEngineTest {
     @Test
     void modStartLogsItsMessage() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log));
-        FabricHost.startMods();
-        System.setErr(err);
-        assertTrue(log.toString().contains("voidengine - VoidEngine 1.0.1 loaded - all optimizations active"));
+        String log = captureStderr(FabricHost::startMods);
+        assertTrue(log.contains("voidengine - VoidEngine 1.0.1 loaded - all optimizations active"));
     }
 
     @Test
@@ -37,15 +33,15 @@
         class_3568 light = new class_3568(), other = new class_3568();
         assertEquals(0, light.method_15516());
         light.method_15516();
-        assertEquals(2, field(light, "ultraperf$batchCount").get(light));
-        assertEquals(0, field(other, "ultraperf$batchCount").get(other));
+        assertEquals(2, read(light, "ultraperf$batchCount"));
+        assertEquals(0, read(other, "ultraperf$batchCount"));
     }
 
     @Test
     void chunkCacheHoldsTheLastChunkFields() throws Exception {
         class_1950 cache = new class_1950();
-        assertNull(field(cache, "ultraperf$lastChunk").get(cache));
-        assertEquals(Long.MIN_VALUE, field(cache, "ultraperf$lastChunkPos").get(cache));
+        assertNull(read(cache, "ultraperf$lastChunk"));
+        assertEquals(Long.MIN_VALUE, read(cache, "ultraperf$lastChunkPos"));
     }
 
     @ParameterizedTest
@@ -76,19 +72,19 @@
     @Test
     void particlesThinOutWithDistanceFromThePlayer() throws Exception {
         class_702 particles = new class_702();
-        Field count = field(particles, "ultraperf$particleCount");
+        String count = "ultraperf$particleCount";
         assertNotNull(spawn(particles, 100));
-        assertEquals(1, count.get(particles));
+        assertEquals(1, read(particles, count));
         class_310.method_1551().field_1724 = new class_746();
         assertNull(spawn(particles, 49));
-        assertEquals(1, count.get(particles));
+        assertEquals(1, read(particles, count));
         assertNull(spawn(particles, 30));
         assertNull(spawn(particles, 30));
         assertNotNull(spawn(particles, 30));
         assertNotNull(spawn(particles, 20));
-        count.set(particles, 2000);
+        write(particles, count, 2000);
         spawn(particles, 20);
-        assertEquals(0, count.get(particles));
+        assertEquals(0, read(particles, count));
     }
 
     @Test
@@ -107,6 +103,30 @@
         return new class_238(x - 0.5, -0.5, -depth / 2, x + 0.5, 0.5, depth / 2);
     }
 
+    private static Object read(Object target, String name) throws ReflectiveOperationException {
+        return field(target, name).get(target);
+    }
+
+    private static void write(Object target, String name, Object value) throws ReflectiveOperationException {
+        field(target, name).set(target, value);
+    }
+
+    private static String captureStderr(Action action) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
     private static Field field(Object target, String name) throws NoSuchFieldException {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
